When this test fails, it says almost nothing about why. If the package list never binds its first row, or the pay flow never shows the pay_failure toast, the failure comes from deep inside the polling helper, with no word on how many packages loaded, which button was pressed, what toast actually appeared or what orders were stored. The count, indicator and row-text assertions also fail without any label. Failures should name the step that broke and show the state at that moment, so a broken run can be diagnosed without rerunning it under a debugger. No check should become looser.

Today setUp builds RewardActivity with the studentId and feed_id extras, finds R.id.recyclerView and then hands AppBackend.idleUntil a supplier that returns the item view of position 0 once a holder exists. The result goes straight into first, and every test depends on it. If the packages never arrive, the failure is whatever idleUntil produces when it gives up. That is probably a generic timeout, and it cannot know it was waiting for a RecyclerView row. If idleUntil instead returns null, the first use of first throws a bare NullPointerException inside pay or a test. In both cases the reader cannot tell an empty adapter from a missing adapter or from a row that exists but never got bound.

pay has the same weakness in a worse spot. It clicks the button, then polls until ShadowToast.getTextOfLatestToast() equals the pay_failure string. The comment explains that this toast marks the end of the flow. If the flow ends with a different toast, say a success or network message, or with no toast, the wait fails without showing the toast that did appear or the orders that ended up in backend.store(). Those two values are exactly what someone needs to see whether the SDK's answer changed or the order was never written. Also, first.findViewById(button) is clicked without a check, so a row layout without ll_alipay or ll_wechart_pay shows up as a NullPointerException.

The assertions in the two tests have no messages. The three-item count and the three-dot indicator check both compare 3 with an int, so a failure reads "expected:<3> but was:<2>" and does not say which one failed. The order comparisons print both JsonArrays, which helps, but they do not say which button produced them.

I want to fix this inside the test itself and not in AppBackend.idleUntil. The helper is shared and only its call sites here are mine to change, and only the call site knows what it was waiting for. So I wrap each idleUntil call in a try that catches RuntimeException or AssertionError and throws a new AssertionError. The new error carries a message with the current state and keeps the original as its cause. Catching both kinds means I don't have to guess which one the helper uses for a timeout, and the cause keeps its stack trace. The setUp method declares no checked exceptions, so idleUntil cannot throw checked ones, and the catch covers every way it can fail except an Error other than AssertionError. After the wait in setUp I also add an assertNotNull on first with the same message, in case the helper returns null and does not throw.

The state of the list goes into a small helper, describeList. It handles three cases: no view with the recyclerView id, a list with no adapter, and the normal case giving the adapter's item count and the list's child count. The null cases matter because the helper runs precisely when something has gone wrong, and a diagnostic that throws its own NullPointerException would hide the real failure. For the buttons, a name helper turns the id into its resource entry name through the activity's resources. Messages then read "ll_alipay" and not a raw integer. The id comes from R, so the lookup cannot fail for a real id.

In pay, I first look up the button and assert it is non-null, naming the button. Then I keep the expected pay_failure text in a local, so the lambda and the message use the same string. If the wait fails, the message names the button, the expected text, the latest toast text and the current orders array from backend.store(). The success path stays the same: it still waits for the same toast and returns the same array, and the comment gets one more sentence saying a timeout carries that context.

The assertions get short labels: "package count", "indicator dots", "first row title and size", and "orders after paying with" plus the button name. Expected values, actual values and the order of the checks stay exactly as they are. JUnit's assertEquals with a message only adds the label before its usual expected/actual text, so no check becomes weaker.

Two examples. Suppose the backend returns no packages. Today setUp fails however idleUntil fails, with nothing about the list. With the new lines it fails with "first package row never bound; adapter has 0 items, 0 child views", and the helper's own failure stays attached as the cause. Now suppose a click on ll_wechart_pay ends with some other toast. Today the wait simply fails. Afterwards the message reads: paying with ll_wechart_pay never showed the pay_failure text; latest toast was whatever appeared; orders are the stored array, which could be empty or already hold a paid order.

Edge cases: if no toast has appeared at all, getTextOfLatestToast probably returns null, and string concatenation prints "null" inside the quotes. That is still informative and does not throw. If backend.store() has no "orders" member, getAsJsonArray returns null and prints as null too. The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Nothing else in the program depends on these private helpers. Once this is in place, a quick local check is worth doing: temporarily change the expected toast or the adapter data and confirm that the messages appear with the cause attached. The real assertions still pin the three packages, the three dots, the "一朵小红花 6.0" row text and the two unpaid orders.

@@ -7,6 +7,7 @@
 package com.belnoto.family.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,15 @@
                 new Intent().putExtra("studentId", "1").putExtra("feed_id", "F1001")).setup();
         list = controller.get().findViewById(R.id.recyclerView);
         // The packages arrive asynchronously, so position 0's holder is polled until it exists.
-        first = AppBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) == null ? null
-                : list.findViewHolderForAdapterPosition(0).itemView);
+        // A failed wait is rethrown with the list's state, so a missing row shows whether nothing
+        // was loaded or the row was just never bound.
+        try {
+            first = AppBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) == null ? null
+                    : list.findViewHolderForAdapterPosition(0).itemView);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("first package row never bound; " + describeList(), e);
+        }
+        assertNotNull("first package row never bound; " + describeList(), first);
     }
 
     @After
@@ -59,33 +67,63 @@
         controller.close();
     }
 
+    /** Summarises the package list for failure messages: adapter, item count and bound children. */
+    private String describeList() {
+        if (list == null) {
+            return "no view with id recyclerView";
+        }
+        if (list.getAdapter() == null) {
+            return "recyclerView has no adapter, " + list.getChildCount() + " child views";
+        }
+        return "adapter has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " child views";
+    }
+
+    /** Names a view id, so failure messages say which button was pressed. */
+    private String name(int id) {
+        return controller.get().getResources().getResourceEntryName(id);
+    }
+
     /** Pays the first package through the row's button; the SDK's unpaid answer is shown. */
     private JsonArray pay(int button) {
-        first.findViewById(button).performClick();
+        View view = first.findViewById(button);
+        assertNotNull("first package row has no " + name(button), view);
+        view.performClick();
         // The pay_failure toast marks the end of the flow, so the orders are read only after it
-        // appears.
-        AppBackend.idleUntil(() -> controller.get().getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // appears. A failed wait reports the toast that did appear and the orders stored so far.
+        String expected = controller.get().getString(R.string.pay_failure);
+        try {
+            AppBackend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("paying with " + name(button) + " never showed \"" + expected
+                    + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", orders are "
+                    + backend.store().getAsJsonArray("orders"), e);
+        }
         return backend.store().getAsJsonArray("orders");
     }
 
     @Test
     public void thePackagesShowAndAnAlipayRewardStaysUnpaid() {
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, ((CircleIndicator2) controller.get().findViewById(R.id.indicator)).getChildCount());
+        assertEquals("package count", 3, list.getAdapter().getItemCount());
+        assertEquals("indicator dots", 3,
+                ((CircleIndicator2) controller.get().findViewById(R.id.indicator)).getChildCount());
         // Joining title and size with a space gives one string, "一朵小红花 6.0", to compare.
-        assertEquals("一朵小红花 6.0", ((TextView) first.findViewById(R.id.tv_red_title)).getText() + " "
+        assertEquals("first row title and size", "一朵小红花 6.0",
+                ((TextView) first.findViewById(R.id.tv_red_title)).getText() + " "
                 + ((TextView) first.findViewById(R.id.tv_package_size)).getText());
         // fee is in cents: 600 / 100 = 6.0, the size shown on the row. stuId 1 and feedCode F1001
         // come from the intent extras, and ll_alipay gives payType 2, as rb_alipay does in
         // PayServiceActivityTest.
-        assertEquals(JsonParser.parseString("[{rewardId:1,feedCode:'F1001',id:'P000001',userId:1,stuId:1,payType:2,fee:600,paid:false}]"),
+        assertEquals("orders after paying with " + name(R.id.ll_alipay),
+                JsonParser.parseString("[{rewardId:1,feedCode:'F1001',id:'P000001',userId:1,stuId:1,payType:2,fee:600,paid:false}]"),
                 pay(R.id.ll_alipay));
     }
 
     @Test
     public void aWechatRewardStaysUnpaid() {
         // ll_wechart_pay gives payType 1. Everything else matches the order from the other button.
-        assertEquals(JsonParser.parseString("[{rewardId:1,feedCode:'F1001',id:'P000001',userId:1,stuId:1,payType:1,fee:600,paid:false}]"),
+        assertEquals("orders after paying with " + name(R.id.ll_wechart_pay),
+                JsonParser.parseString("[{rewardId:1,feedCode:'F1001',id:'P000001',userId:1,stuId:1,payType:1,fee:600,paid:false}]"),
                 pay(R.id.ll_wechart_pay));
     }
 }
